When a JSON object has a missing or unlisted "type", the polymorphic selector always decodes it as the catch-all subtype. That is the right default for a running app, but it hides mistakes: a misspelled type name looks the same as a deliberate fallback.

Let whoever creates a selector ask for such objects to be rejected at selection. The serialization error should say whether the type was missing or unknown, and give the unknown value. Follow-up data stays as it is, because its plain subtype covers every other type. Existing callers, including the Java ones, must keep compiling and keep today's fallback behaviour.

The selector reads the "type" string from the JSON object and looks it up in the table that belongs to its `kind`. If no listed name matches, the last branch of the table returns a catch-all serializer such as `OtherPayment`, `OtherInline` or `UnknownDiscount`. The constructor takes only `kind`, so nobody who creates a selector can influence that last step.

The fallback is sensible in production, where a client should survive a name it does not know yet. The cost is that an unknown name leaves no trace at selection. If a payload says "imgae" where "image" was meant, the inline table returns `OtherInline`, exactly as it does for a type that really is new. Code that wants to check a payload against the known names has to look at the decoded subtype afterwards, and by then it probably no longer knows which name was sent.

I want the person who constructs the selector to choose between the two behaviours. A second constructor parameter, `strict`, fits that, because `kind` is already fixed at construction and the strictness of a selector should not change between decodes either. It defaults to false, so the existing behaviour remains the one you get without asking.

The Java side needs some care. Java code in the program constructs this class with a single int, for example `new PolymorphicSerializerSelector(4)`. A Kotlin default value alone does not give Java a one-argument constructor when the other parameter has no default. I therefore put `@JvmOverloads` on the constructor, which keeps the one-int form and leaves `strict` off for it.

For the check itself I considered testing the name once, before the tables, against a set of known names for each kind. That would keep the check in one spot, but every type name would then live in two lists. A name added to a table and forgotten in the set would be refused in strict mode although it decodes perfectly well. The last branch of each table already is the exact definition of "no listed name matched", so I prefer to hook in there.

Each catch-all branch therefore hands its serializer to a small private function, `catchAll`. When `strict` is off, the function returns the serializer it was given, so the result is the same object the branch produces today. When `strict` is on, it throws. A table with a new name needs no extra work, and a new table only has to route its last branch through the same function, which I note in the comment about adding kinds.

For the exception I choose `SerializationException` from kotlinx.serialization, since this is a problem with the input and the library already uses that type for such problems. It is also a subclass of `IllegalArgumentException`, which is what `jsonObject` and `jsonPrimitive` throw for elements of the wrong shape. A caller that catches `IllegalArgumentException` around a decode therefore covers all of these cases.

Take an inline block `{"type": "video"}`. Under the present lines `type` is "video", neither "text" nor "image" matches, and the result is `OtherInline.serializer()`. With `strict` left off the new lines give the same serializer. With `strict` on, selection throws with a message that starts with `Unknown "type" value "video"` and ends with the kind code. An object with "image" selects `ImageInline` in both modes, because a listed name never reaches `catchAll`.

A missing key deserves its own wording. For a discount block `{}` the lookup gives null, which selects `UnknownDiscount` today and, in strict mode, produces a message that starts with `Missing "type"`. An explicit `{"type": null}` is different: `JsonNull` is a `JsonPrimitive` whose content is the string "null", so the code sees a name that is not listed. Strict mode reports it as the unknown value "null". I leave that distinction in place and describe it in the method comment, since it tells the reader of the error what was actually in the payload.

Follow-up data is the one kind where strictness has no clear meaning. Its table tests only for "feature" and gives `FollowUpPlain` to everything else, so the plain subtype is an ordinary result with no name of its own there. Rejecting every other value would refuse valid plain entries, and accepting some particular name would mean inventing one. I leave that branch alone and say so in the comments, so that nobody takes the missing call for an oversight.

An unregistered `kind` goes through the stats table, and I keep that. In strict mode a selector built with 99 would accept "social_stats" and reject other names with a message ending in `for kind 99`, which at least points at the odd code. Strictness also has a wider effect than the single object: if the selector serves as the element serializer of a list, one rejected element most likely fails the whole list. That is acceptable for a payload check and another reason to keep the option off by default.

A test should pin down both modes side by side. For each table with a catch-all, an unlisted name and a missing key should still select the catch-all by default, and should throw `SerializationException` with `strict` on, with the unlisted value in the message. A listed name should select the same subtype in both modes. For follow-up data, an arbitrary type and a missing one should give `FollowUpPlain` even with `strict` on. The comments that promise an unconditional fallback also have to be adjusted, because they would otherwise be true of the default mode only.

@@ -2,12 +2,14 @@
  * Chooses a concrete deserializer for polymorphic JSON by reading the object's "type" string. kind
  * is fixed at construction and selects both the base class passed to
  * JsonContentPolymorphicSerializer and the table of type names checked on each decode. Every table
- * ends in a catch-all subtype, so an unknown or absent type still picks a deserializer instead of
- * failing at selection.
+ * ends in a catch-all subtype, so by default an unknown or absent type still picks a deserializer
+ * instead of failing at selection. A selector built with strict set rejects such a type instead,
+ * except for follow-up data, where the plain subtype covers every type but "feature".
  */
 package unnamed
 
 import com.cyrirel.words.paywall_configs_component_impl.data.model.followup.FollowUpDataModel
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
@@ -15,20 +17,32 @@
 
 /**
  * Picks the concrete kotlinx-serialization strategy for the base type selected by [kind] based on
- * the value of the JSON "type" field. A missing or unrecognised "type" decodes as the kind's
- * fallback subtype.
+ * the value of the JSON "type" field. By default a missing or unrecognised "type" decodes as the
+ * kind's fallback subtype.
+ *
+ * With [strict] set, selection throws a SerializationException for such a "type" instead, which
+ * suits checking a payload against the names listed here. Follow-up data is the exception: its
+ * plain subtype stands for every "type" other than "feature", so nothing is rejected there.
+ *
+ * Java callers can still pass [kind] alone, which leaves [strict] off.
  */
-internal class PolymorphicSerializerSelector(
-    private val kind: Int
+internal class PolymorphicSerializerSelector @JvmOverloads constructor(
+    private val kind: Int,
+    private val strict: Boolean = false
 ) : JsonContentPolymorphicSerializer<Any>(baseClassFor(kind)) {
 
     /**
      * element.jsonObject throws if the element is not a JSON object. A missing "type" key gives
-     * null, which falls to each table's catch-all. A non-primitive "type" value throws in
-     * jsonPrimitive. Matching below uses exact, case-sensitive string equality.
+     * null, which goes to each table's catch-all just like an unlisted name. A non-primitive
+     * "type" value throws in jsonPrimitive. An explicit JSON null is a primitive with the content
+     * "null", so it counts as an unlisted name and not as a missing key. Matching below uses
+     * exact, case-sensitive string equality.
+     *
+     * @throws SerializationException if [strict] is set and a table's catch-all is reached
      */
     override fun selectDeserializer(element: JsonElement): kotlinx.serialization.DeserializationStrategy<Any> {
         val type = element.jsonObject["type"]?.jsonPrimitive?.content
+        // The fallbacks described below apply while strict is off; otherwise catchAll throws.
         return when (kind) {
             // Paywall configs have twelve listed names, each mapped to its own subtype; for
             // example "payment_v2" gives PaymentV2, while an unlisted "payment_v4" falls to
@@ -46,27 +60,27 @@
                 "info_v1" -> InfoV1.serializer() as kotlinx.serialization.DeserializationStrategy<Any>
                 "info_v2" -> InfoV2.serializer() as kotlinx.serialization.DeserializationStrategy<Any>
                 "info_v3" -> InfoV3.serializer() as kotlinx.serialization.DeserializationStrategy<Any>
-                else -> OtherPayment.serializer() as kotlinx.serialization.DeserializationStrategy<Any>
+                else -> catchAll(type, OtherPayment.serializer() as kotlinx.serialization.DeserializationStrategy<Any>)
             }
             // Inline blocks recognise only "text" and "image"; anything else becomes OtherInline.
             KIND_INLINE_BLOCK -> when (type) {
                 "text" -> TextInline.serializer() as kotlinx.serialization.DeserializationStrategy<Any>
                 "image" -> ImageInline.serializer() as kotlinx.serialization.DeserializationStrategy<Any>
-                else -> OtherInline.serializer() as kotlinx.serialization.DeserializationStrategy<Any>
+                else -> catchAll(type, OtherInline.serializer() as kotlinx.serialization.DeserializationStrategy<Any>)
             }
             // Content recognises "vertical_cards" and "price_lines"; anything else becomes
             // DefaultContent.
             KIND_CONTENT -> when (type) {
                 "vertical_cards" -> VerticalCards.serializer() as kotlinx.serialization.DeserializationStrategy<Any>
                 "price_lines" -> PriceLines.serializer() as kotlinx.serialization.DeserializationStrategy<Any>
-                else -> DefaultContent.serializer() as kotlinx.serialization.DeserializationStrategy<Any>
+                else -> catchAll(type, DefaultContent.serializer() as kotlinx.serialization.DeserializationStrategy<Any>)
             }
             // Step configs recognise "product_list" and "instructions"; anything else becomes
             // OtherStep.
             KIND_STEP_CONFIG -> when (type) {
                 "product_list" -> ProductListStep.serializer() as kotlinx.serialization.DeserializationStrategy<Any>
                 "instructions" -> InstructionsStep.serializer() as kotlinx.serialization.DeserializationStrategy<Any>
-                else -> OtherStep.serializer() as kotlinx.serialization.DeserializationStrategy<Any>
+                else -> catchAll(type, OtherStep.serializer() as kotlinx.serialization.DeserializationStrategy<Any>)
             }
             // Discount blocks recognise four names; a null type, for example, lands on
             // UnknownDiscount.
@@ -75,22 +89,41 @@
                 "info" -> InfoBadge.serializer() as kotlinx.serialization.DeserializationStrategy<Any>
                 "per_type" -> PerTypeDiscount.serializer() as kotlinx.serialization.DeserializationStrategy<Any>
                 "full" -> FullDiscount.serializer() as kotlinx.serialization.DeserializationStrategy<Any>
-                else -> UnknownDiscount.serializer() as kotlinx.serialization.DeserializationStrategy<Any>
+                else -> catchAll(type, UnknownDiscount.serializer() as kotlinx.serialization.DeserializationStrategy<Any>)
             }
             // Follow-up data: only "feature" gets the feature subtype, everything else the plain one.
+            // The plain subtype is an ordinary result here and no sign of an unknown name, so
+            // strict does not apply.
             KIND_FOLLOW_UP_DATA -> if (type == "feature") FollowUpFeature.serializer() as kotlinx.serialization.DeserializationStrategy<Any>
                     else FollowUpPlain.serializer() as kotlinx.serialization.DeserializationStrategy<Any>
             // Stats block; any unregistered kind is handled the same way.
             else -> when (type) {
                 "social_stats" -> SocialStats.serializer() as kotlinx.serialization.DeserializationStrategy<Any>
-                else -> OtherStats.serializer() as kotlinx.serialization.DeserializationStrategy<Any>
+                else -> catchAll(type, OtherStats.serializer() as kotlinx.serialization.DeserializationStrategy<Any>)
             }
         }
     }
 
     /**
+     * Ends a table in which no listed name matched [type]. Returns [serializer], the table's
+     * catch-all, or throws if [strict] is set. A null [type] means that the key was missing.
+     */
+    private fun catchAll(
+        type: String?,
+        serializer: kotlinx.serialization.DeserializationStrategy<Any>
+    ): kotlinx.serialization.DeserializationStrategy<Any> {
+        if (!strict) return serializer
+        val problem = if (type == null) {
+            "Missing \"type\""
+        } else {
+            "Unknown \"type\" value \"$type\""
+        }
+        throw SerializationException("$problem for kind $kind")
+    }
+
+    /**
      * Kind codes 0 to 6 are passed to the constructor. A new kind needs both a base class in
-     * baseClassFor and a table in selectDeserializer.
+     * baseClassFor and a table in selectDeserializer, whose last branch goes through catchAll.
      */
     private companion object {
         const val KIND_FOLLOW_UP_DATA = 0
